In the comment list under a feed item, any comment longer than 125 characters is cut off after its first 125. Nothing on the row shows that text is missing, and the rest cannot be read there. A mention in the missing part cannot be tapped either.

A cut comment should visibly say so and let the reader open it in full in its own row, then close it again. Mentions in the opened text should work like any others. Opening one comment must not affect another, and comments of 125 characters or fewer should look exactly as they do now.

When a row is bound, the comment text is read and, if its length is greater than 125, replaced by a space plus its first 125 characters. That shortened string is then the only thing passed on to addClickablePart and into the TextView. The cut carries no ellipsis and no control, so a comment that stops in the middle of a word looks like something the commenter typed that way.

Mentions suffer from the same cut. They are searched only in the shortened text, so a name that starts beyond it gets no span. The person mentioned is part of the comment, yet the reader has no way to reach them from this row. Showing the whole text on request solves both problems at once, because the full string then goes through the same mention handling as the short one.

I want to keep the preview, since a feed full of long comments would be hard to scan, and add a small control at the end of the text. The row already offers what that needs: the TextView has LinkMovementMethod set, so a ClickableSpan appended to finalString receives taps just as the mention spans do. A separate button would mean a layout change and more visibility handling on recycled holders. A span that is built afresh on every bind has no such leftover state.

The open or closed state has to live in the adapter, because holders are recycled. The obvious key is the row index, but an index starts to mean a different comment as soon as the list grows or shrinks above it. I key on the comment object instead, in a set that compares by identity, so I depend neither on how the comment class defines equality nor on two identical comments being told apart some other way. If a refresh replaces the comment objects, they come back closed, which is a reasonable default.

On a tap, the handler flips the comment's membership in that set and asks the adapter to rebind the row. The mention spans capture the layout position at bind time, but for this I read the adapter position at tap time, because a stale index would refresh the wrong row. If the holder no longer has a position, the set is still updated and the next bind picks up the new state, so skipping the notification is safe.

Take a comment of 140 characters with "@ann" starting at index 130. Under the present lines the text becomes 126 characters including the leading space, the search for "@ann" finds nothing, and the row simply stops. Under the new lines the same 126 characters appear, followed by "... Show more". After a tap the full 140 characters go to addClickablePart, "@ann" is found at 130 and becomes tappable, and the text ends with " Show less". A second tap returns to the preview.

At the boundary, a comment of exactly 125 characters is not greater than the limit, so it is shown whole and gets no control, the same as today. One of 126 characters gets the preview and the control, even though opening it reveals a single character. I accept that, because moving the threshold would change which comments are cut. A mention that straddles the cut stays plain text in the preview, as it does now, and becomes tappable once the comment is open.

The control is appended after addClickablePart returns, not before. That method deletes one character at each mention start, and a comment could mention a name that happens to match the label, so the label must stay out of the searched text. I draw the control in light grey without underline, so that it reads as a control and not as one more mention. The layout position handed to the mention spans is still the holder's, so what a mention tap records as userClickPosition is worked out as before.

The feed adapter builds this adapter with the context, the feed item, a layout position and itself as callback, and that constructor call needs no change. It probably builds a new one whenever the feed row is bound again, in which case opened comments close at that point. Keeping them open across that would need state outside this class, and I do not think it is worth it here. It still has to be checked that the row layout does not cap the number of lines on commentText, since a cap would hide the opened text.

A test should pin the boundary at 125 and 126 characters, and check that the preview is still the space plus 125 characters followed by the control. It should open one of two long comments and confirm that the other stays closed, then insert a comment above the opened one and confirm that the same comment is still open. It should also check that a mention beyond the preview has a clickable span only while the comment is open, and that a second tap restores the preview.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,18 @@
      * the next tap.
      */
     public int mentionPosition;
+
+    /**
+     * Longest comment that is always shown whole; a longer one starts as a preview of this many
+     * characters.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 125;
+
+    /**
+     * Comments the reader has opened in full. They are held by identity, not by row index, so a
+     * comment added or removed above never opens a different row.
+     */
+    private final Set<Object> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     /**
@@ -134,11 +147,14 @@
         }
         SpannableStringBuilder finalString = new SpannableStringBuilder();
         String commentText =feedModel.getComments().get(position).getComment();
-        // A comment of 126 or more characters becomes a leading space plus its first 125
-        // characters, 126 in all. Mentions are searched only in this shortened text, so one beyond
-        // it gets no span.
-        if(commentText.length() >125) {
-            commentText = " "+commentText.substring(0,125);
+        Object comment = feedModel.getComments().get(position);
+        boolean isLongComment = commentText.length() > COMMENT_PREVIEW_LENGTH;
+        boolean isExpanded = expandedComments.contains(comment);
+        // Until it is expanded, a comment of 126 or more characters becomes a leading space plus
+        // its first 125 characters, 126 in all. Mentions are searched only in the text shown, so
+        // one beyond the preview gets its span once the comment is expanded.
+        if(isLongComment && !isExpanded) {
+            commentText = " "+commentText.substring(0,COMMENT_PREVIEW_LENGTH);
         }
         String displayText = feedModel.getComments().get(position).getDisplayName();
         SpannableString ss = new SpannableString(displayText);
@@ -152,6 +168,10 @@
         // The holder's layout position at bind time is captured into each span and becomes
         // userClickPosition when that span is tapped.
         finalString.append(addClickablePart(commentText,feedModel.getComments().get(position).getMentions(), holder.getLayoutPosition()));
+        // Appended after the mention search, so the label itself is never taken for a mention.
+        if (isLongComment) {
+            finalString.append(createExpandToggle(comment, isExpanded, holder));
+        }
         holder.userEventPostCommentBinding.commentText.setText(finalString, TextView.BufferType.SPANNABLE);
     }
 
@@ -323,6 +343,40 @@
         }
         return ssb;
     }
+
+    /**
+     * Builds the clickable label that ends a long comment. Tapping it switches the comment between
+     * preview and full text and rebinds its row.
+     */
+    private SpannableString createExpandToggle(final Object comment, final boolean isExpanded, final UserEventsPostCommentViewHolder holder) {
+        String label = isExpanded ? " Show less" : "... Show more";
+        SpannableString toggle = new SpannableString(label);
+        toggle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isExpanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                // The row may have moved since it was bound, so its index is read at tap time.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Grey sets the label apart from the red mentions.
+                ds.setColor(Color.LTGRAY);
+                ds.setUnderlineText(false);
+            }
+        }, 0, label.length(), 0);
+        return toggle;
+    }
+
     /**
      * Unlike the two dialog methods below, this one does not return when a "dialog" fragment
      * exists; it removes that fragment and shows the privacy modal in its place.
